Requests for "openminip" that still use the older bundle keys (username, mptype, key_web_url) are never launched. The method has a branch meant to read those keys, but it can only run when the page is empty, and by then the method has already returned false. Such requests are reported as not handled, and the mini-program never opens. Requests in the older format should launch the same way current ones do, with the same page rebuilding and track_sid handling. Requests that carry a page under the current key must behave exactly as they do now.

Today `process` reads `userName`, `miniprogramType` and `page` from the bundle. It returns false at once if the user name or the page is empty. After that comes a `do { ... } while (false)` block. Inside it, a `Uri.parse(path)` call is wrapped in a catch that ignores failures, and then an `if (TextUtils.isEmpty(path))` branch reads the legacy keys `username`, `mptype` and `key_web_url`. That branch can never run. The guard just above it has already returned whenever `path` is empty, and `path` is not reassigned between the guard and the check. The legacy support is dead code, so any caller still building the older bundle gets false back and nothing opens.

The `Uri.parse` call inside the loop does nothing useful either. Its result is thrown away and any failure is swallowed. The loop itself exists only so the body can be written as a block. Together these make the method hard to read, and they hide the fact that the fallback is unreachable.

The fallback was clearly meant to be a format switch, not a per-field one. When the new page key is missing, all three values come from the old keys together. I want to keep that intent. I decide the format once, from whether `page` is present. A bundle with a non-empty `page` is read exactly as it is today, from `userName`, `miniprogramType` and `page`. Any other bundle is read entirely from `username`, `mptype` and `key_web_url`. The emptiness guard then runs on whichever pair was chosen. Requests in the current format get the same values, the same guard and the same result as before.

I also considered a per-field fallback, where each value takes its current key and falls back to its legacy key when empty. That is more forgiving, but it can mix formats. A current-format bundle with an empty `miniprogramType` would start picking up a stray `mptype` left in the bundle, which changes behaviour for requests that work today. The format switch avoids that and matches what the dead branch was trying to do.

Once the values are read correctly, the page goes through the same normalisation as before. It is decoded with `Uri.decode(Utils.kwConvertNull(...))` and parsed with `java.net.URI`. It is rebuilt from the raw path and raw query, and `track_sid` is appended when the tracker has a session id and the page does not already mention it. A bare "/" collapses to an empty string. On a `URISyntaxException` the decoded value is kept. That logic currently sits nested inside the `if` in `process`, with the try block indented two levels deep.

I am moving it into its own private static method that takes the raw page and returns the rebuilt one. Its statements stay as they are, only re-indented. `process` then reads as four steps: choose the format and read the three values, reject an empty user name or page, rebuild the page, and send. Legacy and current pages share the same rebuilding code, so there is no second copy to keep in step. The comments that explain the decoding example, the `track_sid` separator and the root-path case move with the code.

I am not changing what the rebuilding does. The `contains("track_sid")` test is loose, since it would also match a parameter that merely contains that text. Tightening it would change results for current-format requests, and that is a separate question from getting legacy requests launched. The same applies to `sendWxReq`. Its appId fallback to the `weixin_key` meta-data, its integer parsing of the type, and its toast when WeChat is missing all stay untouched. The legacy `mptype` value simply goes through the same `Integer.parseInt`, with 0 for anything that does not parse.

Take a legacy bundle with `username` set to "demo_user", `mptype` set to "1", `key_web_url` set to "pages%2Findex%3Fid%3D1", and a tracker session id of "s1". Under the present lines, `bundle.getString("page")` is null, the guard returns false, and nothing is sent. Under the new lines, `page` is empty, so the legacy keys are read. The user name and page are non-empty, and the page decodes to "pages/index?id=1". That splits into raw path "pages/index" and raw query "id=1", and the result is "pages/index?id=1&track_sid=s1". `sendWxReq` receives that path, "demo_user" and "1", which becomes type 1, and `process` returns true.

Now a current bundle with `userName` "demo_user", `page` "pages/index" and `miniprogramType` "0", with no session id. Both today and after the change, the current keys are used and the page rebuilds to "pages/index" with nothing appended. The request is sent with type 0 and the result is true. If that bundle also carried stray legacy keys, they would be ignored in both versions, because `page` is present.

There are a few edge cases. A bundle with no `page` and no `key_web_url` still returns false. So does a legacy bundle with a page but no `username`, because the guard checks the legacy user name. A bundle with a non-empty `page` but an empty `userName` also returns false, even if `username` is set. That is deliberate: a present `page` selects the current format. A url other than "openminip" still leaves the bundle unread and returns false, because the outer `TextUtils.equals` check is untouched.

The `Uri` import is still needed, since the page rebuilding calls `Uri.decode`. `URI` and `URISyntaxException` are used by the moved code as before, so no imports change. The class header comment says `process` reads the user name, type and page from the bundle. It should now also say that those come from the older keys when no page is given, so I will extend it. The guard's comment also needs a word to say it applies to the chosen format.

A test should pin down four things. A legacy bundle launches with its decoded, rebuilt page and returns true. A current bundle gives exactly the same path and type as before. A bundle with `page` present ignores the legacy keys entirely. A bundle missing the page under both keys returns false without sending anything. It is also worth asserting that a legacy page already carrying `track_sid` gets no second one, since it now goes through the shared rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Turns an "openminip" request carried in a Bundle into a WeChat mini-program launch. process
- * reads the mini-program user name, type and page from the bundle, decodes the page and rebuilds
- * it from its raw path and query. It appends the tracker session id as track_sid when one exists
+ * reads the mini-program user name, type and page from the bundle, taking all three from the
+ * older username, mptype and key_web_url keys when no page is given under the current key. It
+ * decodes the page and rebuilds it from its raw path and query. It appends the tracker session id
+ * as track_sid when one exists
  * and none is present, then hands the result to sendWxReq. sendWxReq resolves the WeChat app id,
  * falling back to the "weixin_key" manifest meta-data, and sends a WXLaunchMiniProgram request, or
  * shows a toast when WeChat is not installed.
@@ -36,73 +38,80 @@
         // Any url other than the exact string "openminip" leaves the bundle unread and returns
         // false.
         if (TextUtils.equals("openminip", url)) {
-            String userName = bundle.getString("userName");
-            String miniprogramType = bundle.getString("miniprogramType");
-            String path = bundle.getString("page");
+            String userName;
+            String miniprogramType;
+            String path;
 
-            // If either the user name or the page is empty there is nothing to launch, so the
-            // request is reported as not handled.
+            // A page under the current key selects the current format. Otherwise all three values
+            // come from the older keys together, so the two formats are never mixed.
+            if (!TextUtils.isEmpty(bundle.getString("page"))) {
+                userName = bundle.getString("userName");
+                miniprogramType = bundle.getString("miniprogramType");
+                path = bundle.getString("page");
+            } else {
+                // 读取旧的参数名
+                userName = bundle.getString("username");
+                miniprogramType = bundle.getString("mptype");
+                path = bundle.getString("key_web_url");
+            }
+
+            // If either the user name or the page of the chosen format is empty there is nothing
+            // to launch, so the request is reported as not handled.
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(path)) return false;
 
-            do {
-                try {
-                    Uri.parse(path);
-                } catch (Exception e) {
-                    // 解析失败时忽略
-                }
-                if (TextUtils.isEmpty(path)) {
-                    // 读取旧的参数名
-                    userName = bundle.getString("username");
-                    miniprogramType = bundle.getString("mptype");
-                    path = bundle.getString("key_web_url");
-                }
-
-            } while (false);
-
-
-            // Decoding before parsing lets URI split an encoded page, so pages%2Findex%3Fid%3D1
-            // becomes raw path pages/index and raw query id=1.
-            path = Uri.decode(Utils.kwConvertNull(path));
-            try {
-                URI uri = new URI(path);
-                String newPath = uri.getRawPath();
-                String newQuery = uri.getRawQuery();
-                StringBuilder sb = new StringBuilder();
-
-                if (!TextUtils.isEmpty(newPath)) {
-                    sb.append(newPath);
-                }
-                if (!TextUtils.isEmpty(newQuery)) {
-                    sb.append("?").append(newQuery);
-                }
-
-                String sessionId = KWAppInternal.getInstance().getModuleTracker().fetchSessionId();
-                // Example: path pages/index, query id=1 and session s1 give
-                // pages/index?id=1&track_sid=s1, and with no query the separator is "?". The
-                // contains check keeps a page that already carries track_sid from getting a second
-                // one.
-                if (!TextUtils.isEmpty(sessionId) && !sb.toString().contains("track_sid")) {
-                    sb.append(TextUtils.isEmpty(newQuery) ? "?" : "&").append("track_sid=").append(sessionId);
-                }
-
-                newPath = sb.toString();
-
-                // A bare root path becomes an empty string, so the request carries no page path.
-                if (TextUtils.equals(newPath, "/")) {
-                    newPath = "";
-                }
-                path = newPath;
-
-            } catch (URISyntaxException e) {
-                // On a syntax error, path keeps its decoded value.
-                e.printStackTrace();
-            }
+            path = buildPagePath(path);
             // Once the url has matched, the call reports true even if the launch later cannot be
             // sent.
             sendWxReq(context, wxappid, path, userName, miniprogramType);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds a request page from its raw path and query and appends the tracker session id as
+     * track_sid when the page carries none. A page that cannot be parsed is returned decoded but
+     * otherwise unchanged.
+     */
+    private static String buildPagePath(String page) {
+        // Decoding before parsing lets URI split an encoded page, so pages%2Findex%3Fid%3D1
+        // becomes raw path pages/index and raw query id=1.
+        String path = Uri.decode(Utils.kwConvertNull(page));
+        try {
+            URI uri = new URI(path);
+            String newPath = uri.getRawPath();
+            String newQuery = uri.getRawQuery();
+            StringBuilder sb = new StringBuilder();
+
+            if (!TextUtils.isEmpty(newPath)) {
+                sb.append(newPath);
+            }
+            if (!TextUtils.isEmpty(newQuery)) {
+                sb.append("?").append(newQuery);
+            }
+
+            String sessionId = KWAppInternal.getInstance().getModuleTracker().fetchSessionId();
+            // Example: path pages/index, query id=1 and session s1 give
+            // pages/index?id=1&track_sid=s1, and with no query the separator is "?". The
+            // contains check keeps a page that already carries track_sid from getting a second
+            // one.
+            if (!TextUtils.isEmpty(sessionId) && !sb.toString().contains("track_sid")) {
+                sb.append(TextUtils.isEmpty(newQuery) ? "?" : "&").append("track_sid=").append(sessionId);
+            }
+
+            newPath = sb.toString();
+
+            // A bare root path becomes an empty string, so the request carries no page path.
+            if (TextUtils.equals(newPath, "/")) {
+                newPath = "";
+            }
+            path = newPath;
+
+        } catch (URISyntaxException e) {
+            // On a syntax error, path keeps its decoded value.
+            e.printStackTrace();
+        }
+        return path;
     }
 
     /**
